Refreshing the BTS rows of an area can lose data or misreport a tap. If the list the adapter hands out through getItems() is passed back to updateData(), every row disappears. If a tap is handled after updateData() but before the rows are laid out again, the click listener gets position -1 with an item from the old rows. A refresh with the adapter's own list should keep its rows. The listener should never receive -1: a tap whose item is still in the new list should report its new position, and any other such tap should be ignored.

Two things go wrong around the same moment, the refresh in updateData(). The first is in the method itself. It clears mItems and only then copies from the argument. That is fine for a list the caller owns, but getItems() returns mItems directly, so the argument can be the very list that has just been emptied. The comment promises that the rows are replaced by a copy of the given list, and in this case that promise is broken.

With three rows A, B and C, a caller that takes getItems() and passes it to updateData() gets this today: clear() leaves size 0, addAll() copies zero elements from the list into itself, and notifyDataSetChanged() draws an empty screen. Fetching the list, dropping an entry and handing it back is a natural way to use this pair of methods, so the trap is easy to fall into. A subList() of it is no better: clearing the parent invalidates the view, and addAll() then fails with a ConcurrentModificationException.

The second problem is in the click handler, which forwards getAdapterPosition() straight to the listener. After notifyDataSetChanged() RecyclerView marks the bound holders invalid until the next layout pass, and during that time getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Android posts a click rather than running it inside the touch event, so a refresh can slip in between lifting the finger and onClick(). The listener then gets -1 together with mItem, which belongs to the rows being replaced. Any listener that uses the position as an index would crash on it.

For the list problem I copy the argument into a fresh ArrayList first and only then clear and refill mItems. I could instead assign the copy to mItems, which is shorter, but then anyone still holding a list from getItems() would be left with a detached one, whereas today that list follows every update. Comparing items with mItems and skipping the copy when they are the same object would fix the plain case but not the subList() one. Copying first covers both, and the extra list is a small cost on a refresh that redraws every row anyway.

For the click I want more than a bare check that drops every tap at -1. A refresh often carries the same objects, above all when the adapter's own list is handed back, and in that case the user's tap still has a clear meaning. So when there is no position I look the shown item up in the current mItems, and if it is there I report the index found and the element stored at that index. If it is absent, the row the user touched no longer exists and calling the listener would be wrong, so the tap is ignored.

Take rows A, B, C, a tap on B, and a refresh to B, C that is not laid out yet. Today the listener receives -1 and B. With the lookup it receives 0 and B, which matches the list as it now stands. If the refresh brings only D, today it still receives -1 and B, while afterwards it is not called at all. A tap on B with no refresh pending gives 1 and B both before and after.

The lookup uses indexOf(), so it depends on how BtsInfo defines equality, which still has to be checked. If it inherits equality from Object, only the same instances are found again, and a list freshly built from a server answer drops the tap in that short window. If it compares by content, an equal new item is found, which is why I pass the element from mItems and not the old one. Should the list hold equal entries, the first wins, but only in this window, because a holder with a valid position still reports that position and its own item.

The lookup belongs in the adapter and not in the holder's anonymous listener, since it works on mItems and mListener, and it keeps onClick() to a single call. The null check on the listener moves along with it, so an adapter without a listener still ignores taps. The position is still read at click time, which the existing comment rightly insists on, and I extend that comment to say when there is none.

TabBtsBranchPresenter creates this adapter, sets a listener and calls updateData() with lists of its own, so its calls compile as before and its rows come out the same. All it can notice is that its listener no longer sees -1. The signatures of the public methods stay as they are, a null argument still empties the rows, and the comments need to state the new guarantees, including that getItems() is a live list.

Tests should pin down that updateData(getItems()) keeps all rows in order, that a subList() of it leaves exactly that part, and that null gives zero rows. For taps, a test can bind a row, call updateData() without a layout pass and click: a retained item must arrive with its new index, and a vanished one must not reach the listener. An ordinary tap after layout should also be checked, so that the usual path stays covered.

@@ -18,7 +18,8 @@
 
 /**
  * RecyclerView adapter for the BTS of the chosen area; a tap on a row reports its position and
- * item to the click listener.
+ * item to the click listener. A tap that is handled while a refresh is not laid out yet is matched
+ * with the new rows, and is ignored when its item is no longer among them.
  */
 public class AreaBtsInfoAdapter extends RecyclerView.Adapter<AreaBtsInfoAdapter.ViewHolder> {
 
@@ -31,22 +32,34 @@
         this.mItems = new ArrayList<>();
     }
 
+    /**
+     * The listener is never called with {@link RecyclerView#NO_POSITION}; a tap on a row that has
+     * gone in the meantime is not reported.
+     */
     public void setOnClickItemListener(OnClickItemListener<BtsInfo> listener) {
         this.mListener = listener;
     }
 
     /**
      * The rows are replaced by a copy of the given list, so later changes to the caller's list do
-     * not show until the next update.
+     * not show until the next update. The given list may also be the one from {@link #getItems()}
+     * or a part of it.
      */
     public void updateData(List<BtsInfo> items) {
+        // Copied before the clear, because the given list can be mItems itself or a view of it.
+        List<BtsInfo> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
         mItems.clear();
-        if (items != null) {
-            mItems.addAll(items);
-        }
+        mItems.addAll(newItems);
         notifyDataSetChanged();
     }
 
+    /**
+     * The adapter's own list, not a copy. After changing it, pass it to {@link #updateData(List)}
+     * so that the rows are drawn again.
+     */
     public List<BtsInfo> getItems() {
         return mItems;
     }
@@ -64,6 +77,28 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Reports a tap on a row to the listener.
+     *
+     * @param position  the adapter position of the row, or NO_POSITION if it has none right now
+     * @param shownItem the item the row was showing when it was tapped
+     */
+    private void reportClick(int position, BtsInfo shownItem) {
+        if (mListener == null) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mListener.onClickItem(position, shownItem);
+            return;
+        }
+        // The row still shows the old data, so its item is looked up in the current list. If it is
+        // not there any more, there is nothing valid to report.
+        int newPosition = mItems.indexOf(shownItem);
+        if (newPosition >= 0) {
+            mListener.onClickItem(newPosition, mItems.get(newPosition));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,8 +119,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so a recycled holder reports the row it
-                    // currently shows.
-                    if (mListener != null) mListener.onClickItem(getAdapterPosition(), mItem);
+                    // currently shows. There is none while a refresh is not laid out yet.
+                    reportClick(getAdapterPosition(), mItem);
                 }
             });
         }
